Shares on the newer boards are not recognised. A Shanghai code starting with 688 or 689 and a Shenzhen code starting with 301 fall outside every known sub-market, so isAGu says they are not A shares. Shenzhen codes starting with 002 are reported as SZ_AG although SZ_ZX exists for them.

These codes should be classified properly and count as A shares. Callers should also be able to ask which board an A share trades on: main, ZX, CYB or the Shanghai 688/689 board, with a clear answer for anything that has none. Price decimals must not change.

The classifiers turn a code prefix into a sub-market, and isAGu turns that sub-market into a yes or no. When a prefix is missing from a classifier, the share drops to an unknown value and isAGu then answers false. That is what happens to two groups of ordinary A shares today.

The first group is Shanghai codes starting with 688 and 689. getShStockSubMarket opens its prefix tests with one for "60", which they miss, and the declared SH values run from SH_ZS at 1 to SH_ZQ at 6, with SH_UNKNOWN at 0 and SH_ZSHZS at 20. None of those names this board. A code such as "688001" therefore probably ends as SH_UNKNOWN, and isAGu has no case for that.

The second group is Shenzhen codes starting with 301. The CYB test accepts only "300", so "301001" misses it. The comment at the top of getSzStockSubMarket says that unmatched codes give SZ_UNKNOWN, and isAGu's own comment says that every sub-market it does not name gives false. So "300750" is an A share and "301001" is not, though both belong to the same board.

There is a third oddity in the Shenzhen method. The test for "00" comes before the test for "002", so the later one can never succeed: any code that starts with "002" has already returned SZ_AG. The later test would also return SZ_ZQ, which is the wrong family for these shares. Meanwhile SZ_ZX is declared as 37 and isAGu's comment names it as an A share sub-market. I read this as an intended distinction that the order of the tests defeats.

For Shanghai I want one new sub-market, STOCK_SUB_MARKET_SH_KCB, with the value 7. It is the next free number after SH_ZQ, it stays below the SZ range that starts at 30, and it collides with neither 20 nor 127. The comment above the constants says that SH uses 0 to 6 and 20, so it has to say 0 to 7. Mapping 688 and 689 to SH_AG would be shorter and would also satisfy isAGu, but it would erase the very distinction a caller wants to ask about.

For Shenzhen, "002" has to be tested ahead of "00" and return SZ_ZX, and the unreachable test further down has to go. The CYB test takes "301" beside "300". Other codes starting with "00", such as "000001", still reach the "00" test and stay SZ_AG. I leave the "10" to "13" group as it is, since it has nothing to do with boards.

Then comes the question itself: which board is this share on? A caller could compare sub-markets, but the main board is spread over SH_AG and SZ_AG, so each caller would have to know which values to join. I prefer a small set of board constants and getStockBoard, which does the joining once. BOARD_MAIN covers both AG values, while BOARD_ZX, BOARD_CYB and BOARD_KCB each stand for one sub-market.

Everything else gives BOARD_NONE, with the value 0. That includes indices, funds, bonds, B shares, warrants, both unknown values and 127 for a market that is neither SH nor SZ. I considered an answer of BOARD_MAIN for unmatched codes, but that would present a guess as a fact. This also means that isAGu and the board answer different questions: isAGu accepts SH_ZS and SZ_ZS, which are index sub-markets, while an index trades on no board. The comment on the method should say so, because someone will otherwise expect the two to agree.

I want three forms of the call: one from a sub-market, one from a code and market, and one on the object. The sub-market form sits beside getDecimalFractionNumOfStockPrice, which also takes a sub-market byte, so the shape is familiar. The code and market form suits places that hold those two values before any object exists; MinChartActivity and AskStockFragment both build a StockCode from such a pair. The object form simply passes its own code and market on.

With "688001" in market 1, the present lines miss "60" and isAGu gives false. With the new ones the first prefix test returns SH_KCB, isAGu gives true and the board is BOARD_KCB, which is 4. With "002415" in market 2, the present lines return SZ_AG and isAGu is true; the new ones return SZ_ZX, isAGu is still true and the board is BOARD_ZX, which is 2.

Price decimals need care because Stock takes its decimal count from this class. The comment on the static method there gives 3 to the QZ and JJ sub-markets and SH_BG, and 2 to every other value including the unknown ones. SH_KCB, SZ_ZX and SZ_CYB are all in the second group, and so are the values these codes get today. A "688001" price keeps 2 decimals before and after, and nothing in that method has to move.

The change that a caller could notice is the sub-market of 002 codes. Code that compares the result with SZ_AG alone would stop matching them. I still have to check whether anything elsewhere does that; such code should probably use the board or isAGu instead. Likewise, any list filtered through isAGu will now keep 688, 689 and 301 shares, which is the purpose of the work.

The edges are mostly settled by what is there. A code that is not six characters long leaves both classifiers before any prefix is read, so it has no board. An unknown market goes to BOARD_NONE even for "600000", since the same digits can mean different things in the two exchanges. A null code fails in the length check as soon as the market is SH or SZ, and I leave that alone because the board call is no different from isAGu there.

A test should pin each prefix with its neighbour: "688001", "689009" and "600000" in Shanghai, and "002415", "000001", "300750" and "301001" in Shenzhen, each checked for sub-market, isAGu, board and 2 decimals. It should also check that "399001" in Shenzhen is true for isAGu yet gives BOARD_NONE, that "600000" with market 99 gives BOARD_NONE, and that the three forms of the board call agree. A case for "002415" guards against the two "00" tests being swapped back.

@@ -3,7 +3,8 @@
  * identity travels as an 8-byte record (six code bytes, a zero byte, then the market byte) that
  * parse reads and copyBytes and getBytes write; parseFromString reads a text form with the market
  * first. Static classifiers map a code's prefix to a sub-market within MARKET_SH or MARKET_SZ, and
- * that sub-market drives the decimal count, isZS and isAGu. equals treats MARKET_UNKNOWN as a
+ * that sub-market drives the decimal count, isZS, isAGu and the trading board given by
+ * getStockBoard. equals treats MARKET_UNKNOWN as a
  * wildcard, so an identity whose market is not yet known still matches by code.
  */
 package com.quanorio.modular.data.DataType;
@@ -58,8 +59,9 @@
     public final static byte MARKET_UNKNOWN_HK = 0;
 
     /**
-     * SH sub-markets use 0 to 6 and 20, SZ sub-markets use 30 to 38, and 127 means the market is
-     * neither SH nor SZ, so one byte carries both exchange and sub-market.
+     * SH sub-markets use 0 to 7 and 20, SZ sub-markets use 30 to 38, and 127 means the market is
+     * neither SH nor SZ, so one byte carries both exchange and sub-market. SH_KCB is the board of
+     * the 688 and 689 codes.
      */
     public final static byte STOCK_SUB_MARKET_SH_ZS = 1;
     public final static byte STOCK_SUB_MARKET_SH_AG = 2;
@@ -67,6 +69,7 @@
     public final static byte STOCK_SUB_MARKET_SH_QZ = 4;
     public final static byte STOCK_SUB_MARKET_SH_JJ = 5;
     public final static byte STOCK_SUB_MARKET_SH_ZQ = 6;
+    public final static byte STOCK_SUB_MARKET_SH_KCB = 7;
     public final static byte STOCK_SUB_MARKET_SH_UNKNOWN = 0;
     public final static byte STOCK_SUB_MARKET_SH_ZSHZS = 20;
 
@@ -80,6 +83,18 @@
     public final static byte STOCK_SUB_MARKET_SZ_CYB = 38;
     public final static byte STOCK_SUB_MARKET_SZ_UNKNOWN = 30;
     public final static byte STOCK_SUB_MARKET_UNKNOWN = 127;
+
+    /**
+     * Trading boards of A shares, as given by getStockBoard. SH_AG and SZ_AG together form the
+     * main board; each of the other boards stands for one sub-market. BOARD_NONE is the answer
+     * for everything that is not an A share of a known board, e.g. an index, a fund, a bond or a
+     * code whose market is unknown.
+     */
+    public final static int BOARD_NONE = 0;
+    public final static int BOARD_MAIN = 1;
+    public final static int BOARD_ZX = 2;
+    public final static int BOARD_CYB = 3;
+    public final static int BOARD_KCB = 4;
 
     @Override
     public String toString()
@@ -226,13 +241,18 @@
     public static byte getShStockSubMarket(String code)
     {
         // Checks prefixes in order and returns the first match. For example, "000300" matches
-        // "0003" and is SH_ZS, while "009123" misses the index prefixes and is SH_ZQ. A code that
-        // is not six characters long gives SH_UNKNOWN.
+        // "0003" and is SH_ZS, while "009123" misses the index prefixes and is SH_ZQ. "688001"
+        // and "689009" are SH_KCB. A code that is not six characters long gives SH_UNKNOWN.
         if (code.length() != CODE_LENGTH)
         {
             return STOCK_SUB_MARKET_SH_UNKNOWN;
         }
 
+        if (code.startsWith("688") || code.startsWith("689"))
+        {
+            return STOCK_SUB_MARKET_SH_KCB;
+        }
+
         if (code.startsWith("60"))
         {
             return STOCK_SUB_MARKET_SH_AG;
@@ -268,14 +288,20 @@
 
     public static byte getSzStockSubMarket(String code)
     {
-        // Uses the same first-match scheme for SZ codes: "000001" is SZ_AG, "399001" is SZ_ZS,
-        // "159915" is SZ_JJ and "300750" is SZ_CYB. Unmatched codes, or codes not six characters
-        // long, give SZ_UNKNOWN.
+        // Uses the same first-match scheme for SZ codes: "000001" is SZ_AG, "002415" is SZ_ZX,
+        // "399001" is SZ_ZS, "159915" is SZ_JJ, and "300750" and "301001" are SZ_CYB. Unmatched
+        // codes, or codes not six characters long, give SZ_UNKNOWN.
         if (code.length() != CODE_LENGTH)
         {
             return STOCK_SUB_MARKET_SZ_UNKNOWN;
         }
 
+        // Must come before "00", which matches these codes as well.
+        if (code.startsWith("002"))
+        {
+            return STOCK_SUB_MARKET_SZ_ZX;
+        }
+
         if (code.startsWith("00"))
         {
             return STOCK_SUB_MARKET_SZ_AG;
@@ -301,17 +327,12 @@
             return STOCK_SUB_MARKET_SZ_JJ;
         }
 
-        if (code.startsWith("002"))
+        if (code.startsWith("10") || code.startsWith("11") || code.startsWith("12") || code.startsWith("13"))
         {
             return STOCK_SUB_MARKET_SZ_ZQ;
         }
 
-        if (code.startsWith("10") || code.startsWith("11") || code.startsWith("12") || code.startsWith("13"))
-        {
-            return STOCK_SUB_MARKET_SZ_ZQ;
-        }
-
-        if (code.startsWith("300"))
+        if (code.startsWith("300") || code.startsWith("301"))
         {
             return STOCK_SUB_MARKET_SZ_CYB;
         }
@@ -334,6 +355,45 @@
         }
 
         return ret;
+    }
+
+    public static int getStockBoard(byte stockSubMarket)
+    {
+        // Gives the trading board of an A share sub-market and BOARD_NONE for every other value.
+        // Index sub-markets have no board either, although isAGu is true for them.
+        int ret = BOARD_NONE;
+
+        switch (stockSubMarket)
+        {
+            case STOCK_SUB_MARKET_SH_AG:
+            case STOCK_SUB_MARKET_SZ_AG:
+                ret = BOARD_MAIN;
+                break;
+            case STOCK_SUB_MARKET_SZ_ZX:
+                ret = BOARD_ZX;
+                break;
+            case STOCK_SUB_MARKET_SZ_CYB:
+                ret = BOARD_CYB;
+                break;
+            case STOCK_SUB_MARKET_SH_KCB:
+                ret = BOARD_KCB;
+                break;
+        }
+
+        return ret;
+    }
+
+    public static int getStockBoard(String code, byte market)
+    {
+        // The market is needed as well as the code: "000001" is a main board share in SZ but an
+        // index, and so BOARD_NONE, in SH.
+        return getStockBoard(getStockSubMarket(code, market));
+    }
+
+    public int getStockBoard()
+    {
+        // E.g. SH "600000" gives BOARD_MAIN and SH "688001" gives BOARD_KCB.
+        return getStockBoard(code, market);
     }
 
     public static int getDecimalFractionNumOfStockPrice(byte stockSubMarket)
@@ -404,13 +464,14 @@
     public boolean isAGu()
     {
         boolean ret = false;
-        // True for the SH_ZS, SH_AG, SH_QZ, SZ_ZS, SZ_AG, SZ_QZ, SZ_ZX and SZ_CYB sub-markets;
-        // every other sub-market, and every market outside SH and SZ, gives false.
+        // True for the SH_ZS, SH_AG, SH_KCB, SH_QZ, SZ_ZS, SZ_AG, SZ_QZ, SZ_ZX and SZ_CYB
+        // sub-markets; every other sub-market, and every market outside SH and SZ, gives false.
         byte subMarket = StockCode.getStockSubMarket(code, market);
         switch (subMarket)
         {
             case STOCK_SUB_MARKET_SH_ZS:
             case STOCK_SUB_MARKET_SH_AG:
+            case STOCK_SUB_MARKET_SH_KCB:
             case STOCK_SUB_MARKET_SH_QZ:
             case STOCK_SUB_MARKET_SZ_ZS:
             case STOCK_SUB_MARKET_SZ_AG:
